When no install time has been recorded, the epic always takes the moment of the load as the install time. An app installed long before that first load gets a wrong date for good. Let callers optionally provide the install time they know; existing calls must behave as before.

When the stored value is null or 0, the block assigns startTime to appInstallTime, upserts it and emits it in AppInstallUpdateTime. The header describes this as using the current time and storing it so that later loads repeat it. That is right for a fresh install, but for an app that has been on the device for a while, the first load is not the install. Because the value is stored, the error is permanent.

The epic has no way to learn better, since its only parameter is epicDispatchers. I want an optional supplier, knownInstallTime, that defaults to returning null. A supplier suits this better than a plain Long: it is only asked when nothing is recorded, and it runs inside the flow, so a lookup that takes time happens on the io dispatcher instead of while the epic is being built. Looking the time up here directly would tie this function to a platform API, which is probably better left to whoever builds the epic. That place still has to pass a supplier before the dates improve.

The supplied value needs a sanity check. A 0 would be stored and then read as not recorded on the next load, and a time after startTime cannot be an install time. I accept only values from 1 to startTime and otherwise fall back to startTime. A recorded time always wins, so dates already stored do not shift. If the supplier throws, the exception takes the path the header describes: it is logged and the flow completes without emitting.

Take a startTime of 1700000000000 with nothing stored. Today 1700000000000 is stored and emitted. With a supplier returning 1600000000000, that value is stored and emitted instead; with one returning null, 0 or 1800000000000, the result is still 1700000000000. Tests should pin down those cases, that the upserted and emitted values match, and that the supplier is not called when a nonzero time is stored.

@@ -1,8 +1,9 @@
 /*
  * Maps each AppInstallLoadTime action to an AppInstallUpdateTime action carrying the app install
  * time, and runs the work on the io dispatcher. The time is read from a writable data source found
- * through the service locator. When it is absent or 0, the current time is used and stored, so
- * later loads repeat it. An exception is logged, and the returned flow then completes without
+ * through the service locator. When it is absent or 0, the install time known to the caller, or
+ * else the current time, is used and stored, so later loads repeat it. An exception is logged,
+ * and the returned flow then completes without
  * emitting.
  */
 package com.zalbetia.mxo.internal.runtime.appinstall
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-internal fun appInstallTimeEpic(epicDispatchers: CoroutineDispatchers): Epic<ThunderheadState> {
+/**
+ * @param knownInstallTime supplies the install time in epoch milliseconds, or null when it is not
+ * known. It is called only when no time is recorded yet, on the io dispatcher. A value that is not
+ * positive or lies in the future is ignored in favour of the current time.
+ */
+internal fun appInstallTimeEpic(
+    epicDispatchers: CoroutineDispatchers,
+    knownInstallTime: () -> Long? = { null }
+): Epic<ThunderheadState> {
     return Epic { serviceLocator, actions, _ ->
         return@Epic actions
             .filterIsInstance<AppInstallAction.AppInstallLoadTime>()
@@ -41,10 +50,11 @@
 
                 // A stored value of 0 means the install time was never recorded.
                 if (appInstallTime == null || appInstallTime == 0L) {
-                    appInstallTime = startTime
+                    appInstallTime =
+                        knownInstallTime()?.takeIf { time -> time in 1L..startTime } ?: startTime
                     // Without a data source nothing is stored, yet the new time is still emitted;
                     // the upsert result is not checked.
-                    dataSource?.upsert(AppInstallTimeDatasourceKey, startTime)
+                    dataSource?.upsert(AppInstallTimeDatasourceKey, appInstallTime)
                 }
 
                 AppInstallAction.AppInstallUpdateTime(appInstallTime)
